The news list adapter only works for the articles it was built with. Each row's open or closed state is tied to a position, so inserting, removing or sorting articles leaves the wrong rows open, and a list that grows runs past the end of the states. Let the article list change while the screen is in use: an open article should stay open wherever it ends up, also when the list is emptied and refilled in one go, and new articles should start closed. Callers must still read and flip openStates by position, though the array object may be replaced whenever a change is announced.

The constructor allocates openStates from articleList.size() and fills it with false, and its own comment says that its length is the article count at construction time. Rows are drawn by reading that array at the row position. This is sound only while the list keeps exactly the articles and the order it started with. The class is an ArrayAdapter, though, so add, insert, remove, sort and clear are all available on it, and none of them touches openStates.

Take three articles A, B and C with B open, so openStates is {false, true, false}. If N is inserted at the top, the rows become N, A, B, C while the array stays as it is. Position 1 is now A, which appears open although nobody opened it, and B at position 2 appears closed. Position 3 is C, and reading index 3 of an array of length 3 throws ArrayIndexOutOfBoundsException. Sorting goes wrong more quietly: no exception, just the wrong row open.

The cause is that the array records positions but not which article each position stood for. Making it longer would stop the exception and still leave A open in place of B. So I keep a second piece of state, stateArticles, a list of the articles that openStates currently describes. It has to be a copy, because ArrayAdapter works on the very list it is given and would change it underneath me. With the old articles and the old flags side by side, the flags can be carried over to the new order.

The natural moment is notifyDataSetChanged, since ArrayAdapter's own mutators go through it unless notifications are switched off, and in that case the caller is expected to call it afterwards. The override moves the states first and only then calls super, so observers never meet an array that is out of step with the rows. In the example the new array is {false, false, true, false}: N closed, A closed, B still open, C closed. Appending one article to the original three gives {false, true, false, false}.

Replacing the boolean array with a set of open articles would be tidier inside the adapter, but NewsActivity reads adapter.openStates[number] and flips it with ^=, so the public array indexed by position has to stay. Those accesses go through the field each time, so swapping in a new array is safe for them. Code that kept its own reference to the array across a notification would end up with an old one, so the field comment should say to read it through the adapter.

Emptying needs special care. Refreshing with clear followed by addAll announces an empty list in between, and rebuilding at that point would forget every open article. When the count is zero I therefore leave both the array and the article list alone; no row exists to read them. If B is open, clear and then addAll of N, A, B, C still gives {false, false, true, false}. Refilling with single add calls does not get this benefit, because the first add already rebuilds for one article.

Matching uses indexOf, and so equals. Whether Article defines equality by value still has to be checked; if it does not, freshly loaded copies of the same news count as new and start closed, while moved instances keep their state. The same article may also appear twice. Each matched entry is set to null so that it is used only once, which means an unchanged list with duplicates gets exactly the flags it had. The search is quadratic in the worst case, which is probably fine for a list of news items.

A test should pin down the insert at the top, an append followed by reading the last position, a sort with one article open, and clear plus addAll. It should also flip a flag and notify without changing the list, expecting the same values back, and remove an open article and add it again in separate steps while others remain, expecting it closed.

@@ -1,6 +1,6 @@
 /*
  * Shows Article items as rows that can each be open or closed. openStates holds one boolean per
- * article; it is sized from the list at construction and starts out all false. getView reads it by
+ * article; it starts out all false and is rebuilt when the list changes. getView reads it by
  * position to show or hide the content layout and to choose the indicator drawable. A recycled row
  * is reused when it carries a NewsViewHolder tag, and otherwise a new row is inflated and its
  * views are cached in a holder.
@@ -24,6 +24,7 @@
 
 import com.veldevo.welvorix.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -31,10 +32,16 @@
 public class NewsListAdapter extends ArrayAdapter<Article> {
     public LayoutInflater inflater;
     /**
-     * Indexed by the position getView receives. Its length is the article count at construction
-     * time.
+     * Indexed by the position getView receives. notifyDataSetChanged replaces the array to match
+     * the current articles, so always read it through the adapter. While the list is empty, the
+     * last states are kept.
      */
     public boolean[] openStates;
+    /**
+     * The articles openStates describes, in the same order. A copy, because ArrayAdapter changes
+     * the list it was given.
+     */
+    private List<Article> stateArticles;
     public Drawable closeDrawable;
     public Drawable openDrawable;
 
@@ -44,11 +51,46 @@
 
         openStates = new boolean[articleList.size()];
         Arrays.fill(openStates, false);
+        stateArticles = new ArrayList<Article>(articleList);
 
         // As chosen in getView, closeDrawable marks an open row and openDrawable marks a closed
         // one.
         closeDrawable = AppCompatResources.getDrawable(context, R.drawable.news_close);
         openDrawable = AppCompatResources.getDrawable(context, R.drawable.news_open);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The states have to match the rows before any observer asks for them.
+        moveOpenStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries each open state over to the current position of its article. New articles are closed.
+     */
+    private void moveOpenStates() {
+        int count = getCount();
+        if(count == 0) {
+            // Keep the states, so that clear followed by addAll does not close every article.
+            return;
+        }
+
+        boolean[] movedStates = new boolean[count];
+        List<Article> movedArticles = new ArrayList<Article>(count);
+        for(int i = 0; i < count; i++) {
+            Article article = getItem(i);
+            movedArticles.add(article);
+
+            int previous = stateArticles.indexOf(article);
+            if(previous >= 0) {
+                movedStates[i] = openStates[previous];
+                // Use each old entry once, so that equal articles keep their own states.
+                stateArticles.set(previous, null);
+            }
+        }
+        openStates = movedStates;
+        stateArticles = movedArticles;
     }
 
     @Override
